Parsing a download tip fails outright when the server sends `download_url` as anything other than a JSON object, such as an empty string, a plain link or an array. The whole tip is lost, and the exception reaches the login response handling. Such a value should only mean "no app info". The package name, texts, channel flag and service contact should still parse. Malformed JSON should still fail as before.

Today `parse` hands the raw string straight to `new Gson().fromJson(json, DownloadAppTipInfo.class)`. The `appInfo` field is typed `BtgoAppInfo` and bound to `download_url`, so Gson insists on a JSON object under that key. The comment on the field already admits that a plain string there makes `parse` throw. The login code calls `parse` whenever the tip text is non-empty and does not guard the call. So one oddly typed field from the server probably breaks the whole login result rather than just hiding the download link. Every consumer already copes with `getAppInfo()` returning null, because both the dialog and the activity check it before use. The natural outcome for a non-object value is therefore a null `appInfo`, with the rest of the tip kept.

A registered type adapter for `BtgoAppInfo` could do this, or the field could be annotated with a lenient adapter. But that adds a new class and touches how another entity is deserialized. It also cannot turn a string into a `BtgoAppInfo`, because I do not know how that type's fields are named in JSON. The simpler route stays inside Gson, which the file already uses. I parse the text into a tree with `JsonParser` and check the `download_url` member. If it is present but not an object, I drop it from the tree. Then I bind the tree with `fromJson(JsonElement, Class)`. A missing key already yields null, so dropping the member gives exactly that result. An explicit JSON null was already null and still is.

The behaviour that must not move is failure on malformed input. `JsonParser.parse` raises `JsonSyntaxException` on broken text, just as `fromJson` on a string does. A top-level value that is not an object, such as `[]`, is passed through unchanged to `fromJson`, which rejects it as before. A null input used to give back null from Gson, while `JsonParser` would throw on it, so I return null early to keep that. An empty string parses to `JsonNull`, and binding that gives null, which matches the old result. I use the instance form `new JsonParser().parse` rather than the static one so it works on older Gson versions too. The comment on the field describes the old throwing behaviour, and both it and the Javadoc on `parse` need to say that a non-object `download_url` now leaves `appInfo` null.

Take `{"android_btgo_pkgname":"a.b","download_url":"","tips":"x"}`. Today it throws a `JsonSyntaxException` because Gson expects an object and finds a string. Afterwards it yields a tip with `packageName` "a.b", `tips` "x", `isMailingChannel` 0 and `appInfo` null. A payload whose `download_url` is a proper object binds exactly as now, since the tree is left untouched.

A test should pin down four cases. A string, an array and a number under `download_url` should each give a null `appInfo` with the other fields intact. An object value should still populate `appInfo`. Text such as `{"tips":` should still throw. Null and empty input should still return null.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class DownloadAppTipInfo implements Parcelable {
@@ -17,8 +20,8 @@
     @SerializedName("android_btgo_pkgname")
     private String packageName;
     /**
-     * The field type is BtgoAppInfo, so Gson expects a JSON object under the download_url key. A
-     * plain string there makes parse throw.
+     * The field type is BtgoAppInfo, so Gson expects a JSON object under the download_url key.
+     * parse drops any other value there (string, array, number), leaving this field null.
      */
     @SerializedName("download_url")
     private BtgoAppInfo appInfo;
@@ -71,10 +74,21 @@
 
     /**
      * Throws on malformed JSON. Missing keys leave the strings and appInfo null and
-     * isMailingChannel 0.
+     * isMailingChannel 0. A download_url that is not a JSON object also leaves appInfo null.
      */
     public static DownloadAppTipInfo parse(String json) {
-        return new Gson().fromJson(json, DownloadAppTipInfo.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement appInfoElement = object.get("download_url");
+            if (appInfoElement != null && !appInfoElement.isJsonObject()) {
+                object.remove("download_url");
+            }
+        }
+        return new Gson().fromJson(root, DownloadAppTipInfo.class);
     }
 
     public BtgoAppInfo getAppInfo() {
